Database recovery in DisplayDatabase.getInstance can leave the app holding a closed database.

The shared database is stored before it has been checked. If that check fails, the code closes it, deletes the file and rebuilds it. If any of those recovery steps throws, the stored instance stays pointing at the closed database, and every later caller receives it with no further attempt to recover.

The rebuilt database is also never checked, and a failed file deletion goes unnoticed.

Wanted: only a database that has been through the check, and through recovery when needed, becomes the shared instance. A failed recovery should be retried on the next call, and any remaining failure should be logged.

Today getInstance assigns the result of buildDatabase to the static instance field first. Only then does it call verifyDatabase through the card content DAO. When the probe throws, it runs three steps: instance.close(), then BaseUtil.getContext().deleteDatabase("smart_iot_display_secure.db"), then instance = buildDatabase(...). The field already holds the first database while those steps run.

If close, deleteDatabase or the second buildDatabase throws, the exception leaves getInstance and the field still references the database that failed the probe. After close it is also shut. Because the whole method is guarded by instance == null, every later call simply returns that object. The card content and card record wrappers fetch their DAOs from it and keep failing for the life of the process, and nothing ever tries the recovery again. That is the core defect: a half-finished recovery is cached as if it had succeeded.

There are two smaller gaps on the same path. First, the boolean from deleteDatabase is ignored. If the file cannot be removed, the rebuilt database opens the same unreadable file, and nobody notices until the first real query. Second, the rebuilt database is never probed, as the comment in the catch block itself admits. The warning from the first probe is therefore the only trace in the log, even when recovery did not help.

My approach is to build and probe into a local variable and write the field once, at the end. getInstance builds the database, asks a small helper whether it is usable, and if not hands it to a recovery helper that returns the replacement. Only that final result is stored in instance. If anything throws along the way, the field stays null. The exception still reaches the caller exactly as it does today, and the next call starts again from buildDatabase instead of returning a closed object.

The probe moves into isUsable. It calls verifyDatabase, logs with the same tag and the same "Exception, e=" text as now, and returns a boolean. recreateDatabase closes the broken database, deletes the file and logs when deleteDatabase reports false. It then builds a fresh database and probes it, logging once more if it is still unusable.

I keep handing the rebuilt database out even when its probe fails, because callers expect a non-null instance. The wrappers dereference getInstance() straight away. Throwing instead, or returning null, would change what they get today. I also considered leaving a failing rebuilt database uncached so the next call retries. That could leave several open Room instances on one file with nobody closing them, so I reject it. The remaining failure is logged rather than hidden.

Other designs suggested by the code would have been less clean. One is to keep assigning instance early and reset it to null in a finally block on failure. That keeps the reentrant getInstance().cardContentDao() call, which only works because the field is set first, and it spreads the state handling across more branches. Probing a local avoids both the reentrancy and the reset. Catching exceptions around close and deleteDatabase and carrying on would hide real failures. Letting them propagate with the field unset keeps today's outward behaviour for the thrown case while allowing a retry.

Two examples show the difference. First, suppose the probe fails and then EncryptStoreUtil.getString throws inside the second buildDatabase. Under the present lines the exception escapes, instance still holds the closed first database, and a later getInstance() returns that closed database. Under the new lines the same exception escapes, instance is still null, and a later getInstance() builds and probes again. Second, suppose the probe fails and deleteDatabase returns false. Today the rebuilt database is returned silently on top of the same file. With the change a warning records that the file was not deleted, the rebuilt database is probed, a second warning follows if it also fails, and it is still published as before.

Some things do not change. buildDatabase, the file name, the passphrase handling and every migration stay as they are. Because the rebuilt database is now probed, it opens eagerly inside getInstance rather than on first use. Callers would open it immediately anyway, so this is harmless. The file header, the comment on the volatile field and the comment above getInstance all describe the old sequence, so they need updating to say the rebuilt database is probed too and that instance is written only once recovery has finished. The public instance field keeps its name and type. I assume nothing outside this class writes to it directly, though that still has to be checked.

A test should pin down four things. A probe failure followed by a throwing rebuild leaves instance null, and the next call retries. A successful first probe means the database is built exactly once and no file is deleted. A failing first probe means exactly one close, one delete and one probed rebuild. A rebuild whose probe also fails is still returned and stored.

@@ -2,7 +2,8 @@
  * Defines the Room database that holds the cardContent and cardRecord tables in an
  * SQLCipher-encrypted file whose passphrase is kept through EncryptStoreUtil. getInstance lazily
  * builds one shared instance and probes it through the card content DAO. If that probe throws, it
- * deletes the file and builds an empty one. Schema upgrades from version 1 to 6 run through the
+ * deletes the file, builds an empty one and probes that as well. The shared instance is published
+ * only after these steps finish. Schema upgrades from version 1 to 6 run through the
  * chained Migration objects registered in buildDatabase, each moving one version forward.
  */
 package com.hihonor.smartiot.data.display;
@@ -33,7 +34,8 @@
 public abstract class DisplayDatabase extends RoomDatabase {
 
     // Marked volatile so a built instance is visible to other threads; it is written only inside
-    // the synchronized getInstance.
+    // the synchronized getInstance, and only once the probe and any recovery have finished, so it
+    // never holds a database that was closed during recovery.
     public static volatile DisplayDatabase instance;
 
     // Opens the encrypted database, creating and storing a random passphrase on first use
@@ -50,6 +52,21 @@
         // file.
         System.loadLibrary("sqlcipher");
         return (DisplayDatabase) Room.databaseBuilder(context.getApplicationContext(), DisplayDatabase.class, "smart_iot_display_secure.db").openHelperFactory(new SupportOpenHelperFactory(string.getBytes(StandardCharsets.UTF_8), null, false)).addMigrations(MIGRATION_1_2, MIGRATION_2_3).addMigrations(MIGRATION_3_4).addMigrations(MIGRATION_4_5).addMigrations(MIGRATION_5_6).build();
+    }
+
+    // Closes the unusable database, deletes its file and builds an empty one in its place. The
+    // rebuilt database is probed too; if it still fails, that is logged and it is returned anyway
+    // so callers keep receiving an instance.
+    private static DisplayDatabase recreateDatabase(Context context, DisplayDatabase broken) {
+        broken.close();
+        if (!context.deleteDatabase("smart_iot_display_secure.db")) {
+            LogUtil.warn("DisplayDatabase", "database file was not deleted");
+        }
+        DisplayDatabase database = buildDatabase(context);
+        if (!isUsable(database)) {
+            LogUtil.warn("DisplayDatabase", "rebuilt database is still unusable");
+        }
+        return database;
     }
 
     public abstract CardContentDao cardContentDao();
@@ -92,25 +109,29 @@
         }
     };
 
-    // If the existing database cannot be opened, it is deleted and created anew
+    // If the existing database cannot be opened, it is deleted and created anew. The shared
+    // instance is assigned only after that has finished, so if a step throws part way through, the
+    // field stays unset and the next call starts over instead of returning a closed database.
     public static synchronized DisplayDatabase getInstance() {
         if (instance == null) {
-            instance = buildDatabase(BaseUtil.getContext());
-            // Re-entering getInstance here works because synchronized locks are reentrant, and the
-            // call just returns the instance assigned on the line above.
-            CardContentDao dao = getInstance().cardContentDao();
-            try {
-                dao.verifyDatabase();
-            } catch (Exception e) {
-                LogUtil.warn("DisplayDatabase", "Exception, e=" + e);
-                // The open instance is closed before its file is deleted, and then a fresh
-                // database is built under the same name and passphrase. The rebuilt instance is
-                // not probed again.
-                instance.close();
-                BaseUtil.getContext().deleteDatabase("smart_iot_display_secure.db");
-                instance = buildDatabase(BaseUtil.getContext());
+            Context context = BaseUtil.getContext();
+            DisplayDatabase database = buildDatabase(context);
+            if (!isUsable(database)) {
+                database = recreateDatabase(context, database);
             }
+            instance = database;
         }
         return instance;
     }
+
+    // Runs the card content probe, which opens the file and applies any pending migrations
+    private static boolean isUsable(DisplayDatabase database) {
+        try {
+            database.cardContentDao().verifyDatabase();
+            return true;
+        } catch (Exception e) {
+            LogUtil.warn("DisplayDatabase", "Exception, e=" + e);
+            return false;
+        }
+    }
 }
